Rows in the teacher and student avatar lists can show wrong captions. When a row is reused for a map with no name, it keeps the name from the row it showed before. A map can also mix keys, for example a teacher name with a student picture. Then the row puts one person's name under another person's face.

Each row should describe exactly one person. If the map holds any student key, the row shows the student. Otherwise it shows the teacher. The caption and the picture must always be reset, so nothing carries over from an earlier row.

Today onBindViewHolder handles the four map keys one at a time. It sets the caption from instTeacherName when that key is present, and then sets it again from instStudentName when that key is present. The image works the same way: it loads instTeacherImgUrl, then instStudentImgUrl, and only falls back to an explicit null load when neither image key exists. The caption has no such fallback. If a map lacks both name keys, setText is never called, and the comment above the block says so itself.

This causes two separate problems. The first is stale text. RecyclerView reuses holders, so a holder that showed "B" and is then bound to a map with only instTeacherImgUrl keeps the caption "B" next to the new picture. The second is mixed pairing. The name and the picture are chosen independently, so a map holding instTeacherName "A" and instStudentImgUrl U shows caption A with picture U. That is a teacher's name on a student's face. Maps holding both full sets already resolve to the student on both fields, and that part is fine.

The activity builds two instances of this adapter, one over a teacher list and one over a student list. So most maps probably carry only one kind of key, and the mixed case comes from partially filled data. Because of that, I want a rule that picks one person per row. The row is the student row when either student key is non-null, and the teacher row otherwise. The caption and the image then both come from that one person's keys. This keeps the existing preference for student values when both sets are complete, so a fully filled map renders exactly as before.

I considered a smaller fix that keeps per-field fallback: student name else teacher name else empty, and the same for the image. It would cure the stale caption. But it keeps the mismatched pairing, which is the more confusing of the two faults. Choosing the person first removes both faults with one decision, and it makes the binding read as one rule instead of four interleaved conditions.

After the choice, both views are always written. The caption is the chosen name, or an empty string when that name is null. The image is always loaded through Glide with the chosen URL, and a null URL goes through the same load-with-error-drawable path the current code already uses for the no-image case. So the error image still appears for a missing URL, and any earlier request on the view is replaced. Since every bind now sets both views, no extra clearing branch is needed.

To keep the key strings in one place, I give the four key names private constants near the fields. A small static helper, showsStudent, decides whether a map is a student row. The key values stay exactly as they are, because the activity fills the maps with those strings. The header comment describes the old teacher-then-student order, so it has to be rewritten to state the new per-row rule. The inline comments in onBindViewHolder are replaced, since they describe behaviour that no longer holds.

Here are two examples. A recycled holder showing "B" is bound to the map {instTeacherImgUrl: T}. Today the caption stays "B" and the picture becomes T. With the new lines, showsStudent is false, the caption becomes empty and the picture is T. Now take the map {instTeacherName: A, instStudentImgUrl: U}. Today it shows caption A with picture U. With the new lines, showsStudent is true because of the student image, so the caption is empty, since there is no student name, and the picture is U. A map with all four keys shows the student name and student picture both before and after.

On edge cases: an empty-string value is still non-null, so it counts as present. An empty student name therefore still selects the student row and shows an empty caption, just as it overrode the teacher name before. An empty map yields an empty caption and the error image. getItemCount and the constructor are untouched, and so are the two call sites in the activity. The visible differences are the cleared captions and the end of mixed name/picture rows, and the task states both.

A test should bind the same holder twice: first to a map with a name, then to a map with no name keys. It should assert the caption is empty afterwards. It should also bind a map with a teacher name and a student image and assert that the teacher name does not appear. A fully filled map should still show the student name.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of round avatar images with captions, where each map carries teacher keys,
- * student keys or both. onBindViewHolder checks the teacher keys first and the student keys
- * second, setting the one caption TextView and loading with Glide into the one image view. The
+ * student keys or both. onBindViewHolder picks one person per row: the student keys when the map
+ * holds any of them, otherwise the teacher keys. It always sets the one caption TextView and always
+ * loads with Glide into the one image view, so a recycled row keeps nothing of an earlier row. The
  * constructor keeps the caller's list as given, and its size is the row count.
  */
 package com.example.administrator.tujichildpai.Adapter;
@@ -23,6 +24,10 @@
 public class rec_newVenues_teacher_recycler extends RecyclerView.Adapter<rec_newVenues_teacher_recycler.ViewHolder> {
     private Context context;
     private List<Map<String,String>> MatchRecord;
+    private static final String KEY_TEACHER_NAME = "instTeacherName";
+    private static final String KEY_TEACHER_IMG = "instTeacherImgUrl";
+    private static final String KEY_STUDENT_NAME = "instStudentName";
+    private static final String KEY_STUDENT_IMG = "instStudentImgUrl";
 
     public rec_newVenues_teacher_recycler(Context mContext, List<Map<String,String>> matchRecords) {
         this.context = mContext;
@@ -47,28 +52,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Map<String,String> institution = MatchRecord.get(position);
-        // Text is set only when a name key is present. A recycled row whose map lacks both name keys
-        // keeps the previous row's text; a map with no image URL shows the error image.
-        if (institution.get("instTeacherName")!=null){
-            holder.textView_1.setText(institution.get("instTeacherName"));
-        }
-        if (institution.get("instTeacherImgUrl")!=null){
-            Glide.with(context).load(institution.get("instTeacherImgUrl")).error(R.drawable.hui).into(holder.imageView);
-        }
-        // Student keys are applied after teacher keys, so a map holding both shows the student
-        // values, e.g. teacher name A and student name B shows B.
-        if (institution.get("instStudentName")!=null){
-            holder.textView_1.setText(institution.get("instStudentName"));
-        }
-        if (institution.get("instStudentImgUrl")!=null){
-            // Loading into the same view replaces any teacher image request started above.
-            Glide.with(context).load(institution.get("instStudentImgUrl")).error(R.drawable.hui).into(holder.imageView);
-        } else if (institution.get("instTeacherImgUrl")==null){
-            // This branch runs only when neither image key is present, and it clears a recycled
-            // row's earlier picture.
-            Glide.with(context).load((String) null).error(R.drawable.hui).into(holder.imageView);
-        }
+        // A row shows one person, so the name and the picture never come from different people.
+        // A map holding both full sets still shows the student values.
+        final boolean student = showsStudent(institution);
+        final String name = institution.get(student ? KEY_STUDENT_NAME : KEY_TEACHER_NAME);
+        final String imgUrl = institution.get(student ? KEY_STUDENT_IMG : KEY_TEACHER_IMG);
+        // Both views are always written, so a recycled row keeps neither the previous caption nor
+        // the previous picture. A missing name gives an empty caption, a missing URL the error image.
+        holder.textView_1.setText(name != null ? name : "");
+        Glide.with(context).load(imgUrl).error(R.drawable.hui).into(holder.imageView);
+    }
 
+    // True when the map carries any student key; such a row is drawn from the student keys only.
+    private static boolean showsStudent(Map<String,String> institution) {
+        return institution.get(KEY_STUDENT_NAME)!=null || institution.get(KEY_STUDENT_IMG)!=null;
     }
     @Override
     public int getItemCount() {
